The input dialog can cap how many characters a field holds, but not how many digits follow the decimal point. For a size in millimetres a length limit is the wrong tool: six characters admit 123456 and also 1.2345. Callers who want at most two decimals can only repair the value after the dialog has closed. Let a caller state the most decimals a field accepts, for both the plain dialog and the one with "save as". The field itself should hold to that limit for typed, pasted and prefilled text. Existing calls must behave exactly as they do now.

The dialog has two full constructors, one with only a confirm callback and one that also takes a cancel callback. Both take maxlength, and when it is above zero they install a single InputFilter.LengthFilter on the field. Nothing in their parameters describes the shape of a number, so the only bound a caller can put on a decimal value is its total character count.

That count says nothing about precision. With maxlength 6 the field takes 123456, 1234.5 and 1.2345 alike, because each is six characters or fewer. A caller who wants hundredths has no setting to choose: lowering the limit to cut the decimals also cuts the integer part. LineSetView opens this dialog with the number class and the decimal flag, so decimal entry is a real use here and not a theoretical one.

I add one more int, maxDecimals, right after maxlength in each full constructor, and keep the present signatures as thin delegates that pass -1. Zero or less means no limit, which is the convention maxlength already follows. Zero therefore does not mean whole numbers only; a caller who wants that has the plain number input type for it.

The overloads stay unambiguous. The confirm-only form grows to nine arguments, the same count as the present form with both callbacks, but the eighth argument is an int in one and a callback in the other. No value, not even null, fits both. The other new form has ten arguments, a count no present constructor has. Callers that pass 20 or -1 as the length, as the profile and template screens do, still reach the signatures they reach today.

I considered trimming the value when the user confirms. That would have to happen on both buttons of the "save as" variant, and the user would see one number in the field while the caller received another. An InputFilter acts while the text goes in, so what is on screen is what is reported, apart from the numeric normalization the class comment already mentions. The length limit already works as a filter, so this is the same mechanism applied to a second rule.

The new filter must not displace others. setFilters replaces the whole array, as the comment in the first constructor warns, so a second bare call would throw away the length limit. The helper reads the current array, copies it into one that is a slot longer and puts the decimal filter last. If maxlength is not positive, whatever filters the field already carries survive too. When maxDecimals is not positive the helper returns at once and never touches the array, which is what keeps existing calls unchanged.

The filter judges the text as it would stand after the change: the part before the replaced range, the incoming characters, and the part after it. It looks for the first point and works out how many digits beyond the limit would follow. If there is no point, or no excess, it returns null and the input goes in as it is. Looking only at the incoming characters would not do, because a single typed digit carries no sign of whether a point already stands in front of it.

Take maxlength 6, a decimal limit of 2 and the pasted text 12.345. Under the present lines the text is six characters long, passes the length filter and stays 12.345. With the limit, the point is at index 2 and three digits follow, so the excess is 1; the filter keeps the first five incoming characters and the field shows 12.34. Typing the same digits one by one ends the same way, since the final 5 is refused.

The less obvious input is a point placed into existing digits. With 1234 in the field and the cursor after the 1, typing a point today gives 1.234. Under a limit of 2 that would be one decimal too many, and the incoming text is only the point, so nothing of it can be kept and the field stays 1234. Pasting 1.2 in front of 345 is similar: the result would be 1.2345 with an excess of 2, and cutting two characters would leave just 1, turning the whole into 1345. That is a different number, so when the cut would swallow the point itself I refuse the input entirely.

Refusing needs some care when a selection is being replaced. Returning an empty string would delete the selected characters although nothing took their place. I return the part of the destination that was about to be replaced, which is empty for plain typing and restores the selection otherwise. Deletions arrive as an empty incoming text and always pass, so the user can never get stuck in the field.

Prefilled content goes through the same filters, because the class comment says the field is filled after the dialog appears, and by then the filter is installed. A stored 12.345 opened with a limit of 2 therefore appears as 12.34, cut and not rounded. A length limit treats overlong content the same way, so I accept that, but a caller should know it before choosing a limit coarser than its saved data. The filter counts only the dot as a decimal point; a field that produces a comma would go unlimited, and whether any caller does that still has to be checked.

Tests should pin the filter through the field: 12.345 becomes 12.34 at limit 2, a third decimal is refused, a point typed after the 1 of 1234 leaves 1234, and pasting 1.2 before 345 leaves 345. One case should combine both limits to show that the length filter still applies, and one should use the present constructors with 12.345 and expect it untouched. Both variants need covering, since each constructor installs its filters separately. The class comment also has to change, as it lists what the caller sets and says the other constructors only pass null digits.

@@ -1,7 +1,8 @@
 /*
- * Shows a text-input dialog whose title, hint, input type, allowed digits, and length limit are
- * set by the caller. The field fills with the given content shortly after the dialog appears. Two
- * full constructors do the work; the others pass null digits. The variant with a cancel callback
+ * Shows a text-input dialog whose title, hint, input type, allowed digits, length limit, and
+ * decimal limit are set by the caller. The field fills with the given content shortly after the
+ * dialog appears. Two full constructors do the work; the others pass null digits, no decimal
+ * limit, or both. The variant with a cancel callback
  * turns the cancel button into a "save as" action that also reports the text. For the two plain
  * numeric input types, the text is normalized before it is passed back.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
@@ -38,6 +40,14 @@
      * looper.
      */
     public TagAttributeInputDialog(final Context context, String title, String hint, final int inputType, String digits, String content, final int maxlength, final TagAttributeInputDialog.OnInputDialogComfirm inputDialogComfirm) {
+        this(context, title, hint, inputType, digits, content, maxlength, -1, inputDialogComfirm);
+    }
+
+    /**
+     * Same as above, with maxDecimals as the most digits the field accepts after the decimal
+     * point; a value of 0 or less means no such limit. Longer content is cut, not rounded.
+     */
+    public TagAttributeInputDialog(final Context context, String title, String hint, final int inputType, String digits, String content, final int maxlength, final int maxDecimals, final TagAttributeInputDialog.OnInputDialogComfirm inputDialogComfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View contentView = View.inflate(context, R.layout.dialog_height_zj, null);
         builder.setView(contentView);
@@ -82,6 +92,7 @@
         if (maxlength > 0) {
             inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
         }
+        limitDecimals(inputField, maxDecimals);
         inputField.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         // Delayed by 100 ms so that text, focus, cursor-at-end, and the soft keyboard are applied
@@ -144,6 +155,14 @@
     }
 
     public TagAttributeInputDialog(final Context context, String title, String hint, final int inputType, String digits, String content, final int maxlength, final TagAttributeInputDialog.OnInputDialogComfirm inputDialogComfirm, final TagAttributeInputDialog.OnInputDialogCancel inputDialogCancel) {
+        this(context, title, hint, inputType, digits, content, maxlength, -1, inputDialogComfirm, inputDialogCancel);
+    }
+
+    /**
+     * The "save as" variant with a decimal limit; maxDecimals works as in the constructor without
+     * a cancel callback.
+     */
+    public TagAttributeInputDialog(final Context context, String title, String hint, final int inputType, String digits, String content, final int maxlength, final int maxDecimals, final TagAttributeInputDialog.OnInputDialogComfirm inputDialogComfirm, final TagAttributeInputDialog.OnInputDialogCancel inputDialogCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View contentView = View.inflate(context, R.layout.dialog_height_zj, null);
         builder.setView(contentView);
@@ -180,6 +199,7 @@
             inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
         }
         inputField.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        limitDecimals(inputField, maxDecimals);
         // The "unnamed template" hint overrides the hint label and shows only while the field is
         // empty.
         inputField.setHint(R.string.unnamed_template);
@@ -263,6 +283,49 @@
         dialog.show();
     }
 
+    /**
+     * Adds the decimal limit behind the filters already on the field, so a length limit set
+     * before it keeps working. A maxDecimals of 0 or less leaves the field as it is.
+     */
+    private static void limitDecimals(XEditText inputField, int maxDecimals) {
+        if (maxDecimals <= 0) {
+            return;
+        }
+        InputFilter[] current = inputField.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new DecimalsFilter(maxDecimals);
+        inputField.setFilters(filters);
+    }
+
+    private static class DecimalsFilter implements InputFilter {
+        private final int maxDecimals;
+
+        DecimalsFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String added = source.subSequence(start, end).toString();
+            String result = before + added + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            int excess = result.length() - point - 1 - maxDecimals;
+            // Deletions always pass; null accepts the input unchanged.
+            if (added.isEmpty() || point < 0 || excess <= 0) {
+                return null;
+            }
+            int keep = added.length() - excess;
+            // When nothing would be left, or the cut would take the point itself and so change
+            // the number, the input is refused and the replaced text stays.
+            if (keep <= 0 || point >= before.length() + keep) {
+                return dest.subSequence(dstart, dend);
+            }
+            return added.substring(0, keep);
+        }
+    }
+
     public interface OnInputDialogComfirm {
         void onInputDialogComfirm(String value);
     }
